Every assertion in the jobs tests spells out the whole expected report by hand. It repeats the tool name once for the header and again for the report lookup, repeats the "User Agent" literal, and retypes "id,type" for every row, even where all rows share one type. Adding or adjusting a job means copying this boilerplate, and a mismatch between the two tool names would be easy to miss. The tests should state only what differs between jobs: the tool, the mode, the header tail and the rows. Every check must stay exactly as strict as it is today.

Every test here but one ends the same way. It builds a List whose first element is a header and whose other elements are report rows, then compares that list with onlyReport of a tool. The header always comes from header(tool, mode, "User Agent"), sometimes with a tail appended. The tool name appears twice in each of these assertions: once in header(...) and once in onlyReport(...). The two copies must agree, and in the parameterized test they do only because both come from the same argument.

The rows are repetitive too. In allProductSpecificationsChecksTheDerivedProductConfigurations, five rows all end in ",Product Configuration". In instancesByTypeChecksEveryRelationshipOfTheType, five rows all end in ",Product Instance". In typeFormKeepsTheObjectsOfTheTypeThatMatchAFilter the test already assembles each row by hand, as prefix + "1," + type and so on, four times over. The literal "User Agent" is also scattered across job(), five single-report tests and the second report of the GetAvailableVariantValues test.

The duplication that matters most is the pairing of tool name and report lookup, so I want one assertion helper that takes the tool, the tool mode, the header tail and the expected rows. It builds the header as header(tool, toolMode, AGENT) + headerEnd, puts the rows after it and compares the result with onlyReport(tool). Each single-report test then names its tool once. I give it a "throws Exception" clause, because the tests that call onlyReport all declare that and I do not want to assume anything narrower.

The second helper handles rows that share one type. It maps each id to id + "," + type and returns a String array, so it can go straight into the varargs slot of the assertion helper. I keep it as a plain static function over Stream, which the file already imports. The only new import is ArrayList, which the assertion helper needs because List.of cannot take a header followed by an array of rows.

I also pull "User Agent" into a constant, AGENT, next to SIMULATION and REPAIR. Those are the other values that appear in report headers, and the comment above them already explains them as header fields. The GetAvailableVariantValues test keeps calling header directly, because it checks two reports through reports(tool) and the first one runs as System.getProperty("user.name"). The assertion helper does not fit that case. Only the "User Agent" literal in its second header changes to AGENT, and its comment still reads correctly because the constant holds that same string.

The parameterized job test needs the most thought. Today job() bakes the full header string into the arguments, and the test calls replace("<ids>", path) on that whole string. With the helper, the header is built inside the assertion, so the arguments have to carry the pieces instead: program, args, tool, toolMode and headerEnd. The replacement then applies only to headerEnd.

Is replacing "<ids>" in the tail alone the same as replacing it in the whole header? The header part is header(tool, toolMode, "User Agent"). Its tool names are the ones listed in idFileJobs, such as ConfigCheckerCAImpact or ConfigFindFiltrablesChecker. The modes are the CFG_ constants and the user is "User Agent", so none of them contain "<ids>". Only the tail of the two Find programs contains it. Applying replace to headerEnd therefore gives the same final string.

Here is the ConfigFindConfigurablesChecker job as an example. Today the fourth argument is header("ConfigFindConfigurablesChecker", "CFG_SIMULATION_MODE", "User Agent") + ",Input file containing physical ids : <ids>". The test turns "<ids>" into the resolved path of ids.txt and expects that header plus "P1,Part", "I1,Product Instance" and "X9,Not found". After the change, the arguments carry "ConfigFindConfigurablesChecker", SIMULATION and the raw tail. The test resolves the tail first, and the helper prepends the same header, which gives exactly the same four-element list.

For a job with an empty tail, such as ModelChecker, the expected header is header("ConfigCheckerModel", SIMULATION, AGENT) + "", which is the same as today. The rows are unchanged.

Since the parameters of job() change, its javadoc has to change as well. It currently says "The expected header keeps the "<ids>" placeholder". After the change the placeholder lives in the header's tail, so the comment should say that. The idFileJobs javadoc calls the last value "the header's tail", and that stays accurate because job() still takes headerEnd last. The test display name is "{0}", which is still the program, so the reported names do not change.

The ConfigCheckerAllVariantValues case is a deliberate exception to the rows helper. Its expected rows interleave ",Not found" between V1 and V2, and that row has an empty id and a different type, so one-type rows cannot describe it. I pass its five rows literally to the assertion helper and keep them in the same order. The helper accepts any rows, so ordering and the odd row are compared exactly as before. RecoverySetEffectivities also passes its rows literally, because they carry trailing XML columns that the helper does not build.

In the type-form test, the rows helper gives rows("Product Reference", "R1", "R2", "R3", "R5") for the configurables run. That produces "R1,Product Reference", "R2,Product Reference", "R3,Product Reference" and "R5,Product Reference", the same strings that prefix + "1," + type and its siblings build today. The header tail "," + input + " : " + type moves unchanged into the headerEnd argument.

None of this loosens a check. Each test still asserts the exit code of run(...) first. Each single-report test still compares the full ordered list, header included, against onlyReport of the same tool. I also keep the existing comments about R4, I4, PC2 and PC3 untouched, because they explain the expected ids, and those ids are still written out explicitly in the new calls.

@@ -6,6 +6,7 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -22,6 +23,27 @@
 	 */
 	static final String SIMULATION = "CFG_SIMULATION_MODE";
 	static final String REPAIR = "CFG_REPAIR_MODE";
+
+	/**
+	 * This is the user that a report names in its header when the tool runs as the user agent.
+	 */
+	static final String AGENT = "User Agent";
+
+	/**
+	 * Asserts that the tool wrote a single report, whose header names the tool, the mode and the
+	 * user agent followed by the given tail, and whose rows are the given ones, in order.
+	 */
+	void assertOnlyReport(String tool, String toolMode, String headerEnd, String... rows) throws Exception {
+		List<String> expected = new ArrayList<>();
+		expected.add(header(tool, toolMode, AGENT) + headerEnd);
+		expected.addAll(List.of(rows));
+		assertEquals(expected, onlyReport(tool));
+	}
+
+	/** Pairs each id with the type, as a report row writes them. */
+	static String[] rows(String type, String... ids) {
+		return Stream.of(ids).map(id -> id + "," + type).toArray(String[]::new);
+	}
 
 	/**
 	 * A null mode means the job passes no mode argument; the two Find programs still report
@@ -50,23 +72,24 @@
 	}
 
 	/**
-	 * The expected header keeps the "<ids>" placeholder, which the test replaces with the real
+	 * The header's tail keeps the "<ids>" placeholder, which the test replaces with the real
 	 * path, since the report holds the resolved path.
 	 */
 	static Arguments job(String program, String mode, String tool, String toolMode, String headerEnd) {
 		String[] args = mode == null ? new String[] { "<ids>", "<out>" } : new String[] { "<ids>", "<out>", mode };
-		return Arguments.of(program, args, tool, header(tool, toolMode, "User Agent") + headerEnd);
+		return Arguments.of(program, args, tool, toolMode, headerEnd);
 	}
 
 	@ParameterizedTest(name = "{0}")
 	@MethodSource("idFileJobs")
-	void runsItsToolOnTheIdsOfTheFile(String program, String[] args, String tool, String header) throws Exception {
+	void runsItsToolOnTheIdsOfTheFile(String program, String[] args, String tool, String toolMode, String headerEnd)
+			throws Exception {
 		// P1 is a Part object and I1 a Product Instance relationship in DATABASE; X9 matches no
 		// row.
 		write("ids.txt", "P1", "I1", "X9");
 		assertEquals(0, run(program, args));
-		assertEquals(List.of(header.replace("<ids>", folder.resolve("ids.txt").toString()),
-				"P1,Part", "I1,Product Instance", "X9,Not found"), onlyReport(tool));
+		assertOnlyReport(tool, toolMode, headerEnd.replace("<ids>", folder.resolve("ids.txt").toString()), "P1,Part",
+				"I1,Product Instance", "X9,Not found");
 	}
 
 	@Test
@@ -75,9 +98,8 @@
 		// Derived From value is FALSE, is left out, while PC3, whose value is in lower case, is
 		// kept, so the value is compared ignoring case.
 		assertEquals(0, run("ConfigCheckerAllProductSpecifications", "<out>", "Simulation", "10"));
-		assertEquals(List.of(header("ConfigCheckerProductConfiguration", SIMULATION, "User Agent"),
-				"PC1,Product Configuration", "PC3,Product Configuration", "PC4,Product Configuration",
-				"PC5,Product Configuration", "PC6,Product Configuration"), onlyReport("ConfigCheckerProductConfiguration"));
+		assertOnlyReport("ConfigCheckerProductConfiguration", SIMULATION, "",
+				rows("Product Configuration", "PC1", "PC3", "PC4", "PC5", "PC6"));
 	}
 
 	@Test
@@ -85,8 +107,8 @@
 		// Every Variant Values relationship is listed, including the row with an empty physicalid,
 		// which yields ",Not found": an empty id with no type.
 		assertEquals(0, run("ConfigCheckerAllVariantValues", "<out>", "Repair", "10"));
-		assertEquals(List.of(header("ConfigCheckerVariantValues", REPAIR, "User Agent"), "V1,Variant Values", ",Not found",
-				"V2,Variant Values", "V3,Variant Values", "V4,Variant Values"), onlyReport("ConfigCheckerVariantValues"));
+		assertOnlyReport("ConfigCheckerVariantValues", REPAIR, "", "V1,Variant Values", ",Not found", "V2,Variant Values",
+				"V3,Variant Values", "V4,Variant Values");
 	}
 
 	@Test
@@ -98,16 +120,14 @@
 		// The first report runs as the operating-system user and the second as "User Agent", both
 		// on the same ids.
 		assertEquals(List.of(List.of(header(tool, SIMULATION, System.getProperty("user.name")), "P1,Part", "X9,Not found"),
-				List.of(header(tool, SIMULATION, "User Agent"), "P1,Part", "X9,Not found")), reports(tool));
+				List.of(header(tool, SIMULATION, AGENT), "P1,Part", "X9,Not found")), reports(tool));
 	}
 
 	@Test
 	void instancesByTypeChecksEveryRelationshipOfTheType() throws Exception {
 		// With "All", I4 is included although it has neither effectivity flag.
 		assertEquals(0, run("ConfigCheckerInstancesByType", "Product Instance", "<out>", "Simulation", "10", "All"));
-		assertEquals(List.of(header("ConfigCheckerInstances", SIMULATION, "User Agent"), "I1,Product Instance",
-				"I2,Product Instance", "I3,Product Instance", "I4,Product Instance", "I5,Product Instance"),
-				onlyReport("ConfigCheckerInstances"));
+		assertOnlyReport("ConfigCheckerInstances", SIMULATION, "", rows("Product Instance", "I1", "I2", "I3", "I4", "I5"));
 	}
 
 	/**
@@ -126,8 +146,8 @@
 		// R4 and I4 are dropped: R4's Configuration Context value is FALSE and I4 has no flag.
 		// Either flag being TRUE is enough to keep an object, as R1 and R2 show.
 		assertEquals(0, run(program, type, "<out>", "10"));
-		assertEquals(List.of(header(program, SIMULATION, "User Agent") + "," + input + " : " + type, prefix + "1," + type,
-				prefix + "2," + type, prefix + "3," + type, prefix + "5," + type), onlyReport(program));
+		assertOnlyReport(program, SIMULATION, "," + input + " : " + type,
+				rows(type, prefix + "1", prefix + "2", prefix + "3", prefix + "5"));
 	}
 
 	@Test
@@ -136,7 +156,7 @@
 		// and the Variant XML to the fourth, and a domain not given leaves its column empty.
 		write("ids.txt", "I1-Evolution-<Evolution/>", "I2-Variant-<Variant/>");
 		assertEquals(0, run("RecoverySetEffectivities", "<ids>", "<out>", "Repair"));
-		assertEquals(List.of(header("RecoverySetEffectivities", REPAIR, "User Agent"),
-				"I1,Product Instance,<Evolution/>,", "I2,Product Instance,,<Variant/>"), onlyReport("RecoverySetEffectivities"));
+		assertOnlyReport("RecoverySetEffectivities", REPAIR, "", "I1,Product Instance,<Evolution/>,",
+				"I2,Product Instance,,<Variant/>");
 	}
 }
